The match highlights list always shows every entry the event carries, so substitutions sit between the moments most people open the list for and push them apart. A screen using this adapter has no way to ask for a shorter list. Please let the screen choose whether substitutions are shown, and let it change that choice while the list is on display. Substitutions stay shown unless the screen says otherwise, so existing screens look the same. The optional ad row, the row count and the first highlight's extra top spacing must stay correct when substitutions are left out.

The adapter takes its rows straight from the event. getItemCount returns the size of mEvent.getHighlightList() plus one when hasAd() is true, and onBindViewHolder reads the same list at the adapter position minus that same shift. Nothing stands between the event's list and the rows, so a screen that wants only the other highlights has to alter the event itself, which is a poor thing to ask of it when the event is shared data.

What I want is a display choice held by the adapter: a boolean that starts as true, with a public setter that stores it and calls notifyDataSetChanged. The starting value matters, because EventHighlightFragment builds the adapter with just the click listener, then calls setEvent, setBookmark and hasAd. None of those signatures change, and a screen that never touches the new setter keeps getting the event's own list.

The tempting shortcut is to leave the count alone and hide the row in the replacement branch of bindHighLight. I don't like it: the item would still exist, the count would still include it, and a hidden first item would still be the one at position 0, so the extra top padding would go to a row nobody sees. Filtering before positions are worked out avoids all of that. I therefore want one private method that returns the highlights to show, with both the count and the bind going through it, so the two cannot disagree about what an index means.

Take an event with an ad and four highlights whose types are 1, 4, 2 and 4. Today the count is 5, and adapter position 2 binds index 1, the first substitution. With substitutions switched off, the shown list holds the types 1 and 2, the count is 3, and adapter position 2 still means index 1, which is now the type 2 highlight. With the choice left at its default, the numbers are the same as today: 5 rows, with the substitution at position 2.

The first-row padding follows from the same step. If the list starts with a substitution, say types 4 and 1 with no ad, index 0 is the substitution today. Once it is filtered out, the type 1 highlight is index 0 and is passed to bindHighLight with position 0, so it becomes the first highlight for the padding. The comment on that method calls the parameter an index in the highlight list, which is no longer precise, so it needs rewording along with the worked examples in the other two comments.

The null cases have to hold too. Today a missing event or a null highlight list gives a count of 1 when an ad applies and 0 otherwise. The new method returns null in both situations and getItemCount treats null as zero highlights, so those results stay. An event made up only of substitutions gives an empty list when they are switched off, hence just the ad row or no rows at all. The event's list is never modified; the filter copies the remaining entries, in their existing order, into a new list.

I considered keeping the filtered list in a field, rebuilt when the event or the choice changes. That would go stale if someone altered the event's list and then refreshed the adapter directly. Computing it on each call costs one short pass per bind, which is probably negligible for the number of highlights a match has, and when substitutions are shown there is no copy at all. The filter also needs the code 4 that the switch already uses, so I would give it a name and use that name in both places.

A test should pin the default first: count and bound rows equal to the event's list. Then, with substitutions off, it should check the 1, 4, 2, 4 example with and without an ad, a leading substitution for the padding, and a list of nothing but substitutions. Switching the choice back on should restore every row, which also proves that the event was left untouched.

@@ -33,6 +33,9 @@
 import com.dralenix.livefootball.utils.Parameter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHighlightAdapter extends RecyclerView.Adapter<EventHighlightAdapter.ViewHolder> {
     /**
      * Null until setEvent is called; while null there is no ad and no rows.
@@ -49,6 +52,16 @@
      * ViewHolder constructor.
      */
     private static final int TYPE_AD = 0, TYPE_NORMAL = 1;
+
+    /**
+     * Highlight type code of a substitution.
+     */
+    private static final int HIGHLIGHT_REPLACEMENT = 4;
+
+    /**
+     * While false, substitutions are left out of the rows.
+     */
+    private boolean mShowReplacements = true;
 
     /**
      * Receives player identifiers from the click handlers set up in bindHighLight; it is called
@@ -155,17 +168,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Must match getItemViewType: the ad-only holder has no home or away views. With an ad and
-        // 3 highlights, adapter position 2 binds highlight index 1, and that index is also passed
-        // on as the row's list position.
+        // 3 shown highlights, adapter position 2 binds shown highlight index 1, and that index is
+        // also passed on as the row's list position.
         if (hasAd() && position == 0) {
             bindAd(viewHolder);
         } else {
-            bindHighLight(viewHolder, mEvent.getHighlightList().get(position - (hasAd() ? 1 : 0)), position - (hasAd() ? 1 : 0));
-        }
-    }
-
-    /**
-     * The position parameter is the index in the highlight list, not the adapter position. It
+            bindHighLight(viewHolder, getShownHighlights().get(position - (hasAd() ? 1 : 0)), position - (hasAd() ? 1 : 0));
+        }
+    }
+
+    /**
+     * The position parameter is the index among the shown highlights, not the adapter position. It
      * drives the extra top padding of the first highlight, so the first highlight gets it whether
      * or not an ad row comes before it.
      */
@@ -272,7 +285,7 @@
                 containerToDraw.icon.setImageResource(R.drawable.highlight_icon_card_yellow_red);
                 break;
             // replacement
-            case 4:
+            case HIGHLIGHT_REPLACEMENT:
                 // Replacements use a different icon for each side, chosen by the side picked
                 // above.
                 if (isHome) {
@@ -393,9 +406,33 @@
     @Override
     public int getItemCount() {
         // With no event the count is 0, because hasAd also needs the event. If the event has a
-        // null highlight list, the count is 1 when an ad applies and 0 otherwise. With 3
+        // null highlight list, the count is 1 when an ad applies and 0 otherwise. With 3 shown
         // highlights and an ad, the count is 4.
-        return mEvent == null || mEvent.getHighlightList() == null ? (hasAd() ? 1 : 0) : mEvent.getHighlightList().size() + (hasAd() ? 1 : 0);
+        final List<HighlightSoccer> highlights = getShownHighlights();
+        return (highlights == null ? 0 : highlights.size()) + (hasAd() ? 1 : 0);
+    }
+
+    /**
+     * The event's highlights in their own order, without substitutions when those are switched
+     * off. Null when there is no event or it has no highlight list.
+     */
+    private List<HighlightSoccer> getShownHighlights() {
+        if (mEvent == null) return null;
+        final List<HighlightSoccer> all = mEvent.getHighlightList();
+        if (mShowReplacements || all == null) return all;
+        final List<HighlightSoccer> shown = new ArrayList<>();
+        for (HighlightSoccer highlight : all) {
+            if (highlight.getType() != HIGHLIGHT_REPLACEMENT) shown.add(highlight);
+        }
+        return shown;
+    }
+
+    /**
+     * Chooses whether substitutions get a row (they do by default) and refreshes the list.
+     */
+    public void setShowReplacements(boolean showReplacements) {
+        mShowReplacements = showReplacements;
+        notifyDataSetChanged();
     }
 
     public void setEvent(AllFootballEventSoccer event) {
